The school notices screen gives the user no feedback at all. If the notices request fails, nothing happens, and if the user simply has no notices, the list is just as empty. Either way the user sees the same blank screen and cannot tell whether something went wrong or there is nothing to read. Show a short message in both cases so the two are told apart.

Today `initData` posts the stored user id and `onSuccess` turns the reply into `MessageSchoolModel`. It takes `model.getData().getIData()` as `list`, builds a `MessageSchoolAdapter` over it and sets it on the RecyclerView. `onError` has an empty body. The header comment says so directly: request errors are ignored, leaving the list empty. A successful reply whose notice list is empty also renders as an empty RecyclerView. So a network failure and "you have no notices" look exactly alike, and the user gets no hint either way.

I want a small, transient message rather than a dedicated empty-state view. An empty-state view would mean changing the `message_school` layout and toggling visibility, which touches more than this fragment. A `Toast` needs only the platform's widget package and fits a screen that already has no loading or error UI. I'll route both messages through one private helper. The request is asynchronous, and the callback can arrive after the user has left the screen. The helper therefore shows nothing unless `isAdded()` is true and `getContext()` is non-null, so a late reply never tries to toast on a detached fragment. That check relies on `BaseFragment` being a support `Fragment`, which the existing `getContext()` calls make very likely.

In `onSuccess` the adapter is still built and set exactly as now. Only after `setAdapter` do I check `list == null || list.isEmpty()` and show "No school notices yet". The click listener is still attached to the same adapter, and `list` is still the list the adapter was built with. That matters because the click handler indexes `list` by position, as the existing comment warns. In `onError` I show "Could not load school notices, please try again later". The request itself (url, `userId`, the `limit` of `Integer.MAX_VALUE` as text) stays as it is, so the server sees nothing new. The header comment's last sentence becomes false, so I reword it to describe the toasts. The only new import is `android.widget.Toast`.

Some examples. If the reply carries an empty `IData` array, the current code shows a blank list and says nothing. With the change the list is still blank but "No school notices yet" appears once. If the post fails, for instance with no connectivity, the current code does nothing. Now "Could not load school notices, please try again later" is shown. A reply with two notices behaves as before: two rows, no toast, and tapping the second one still starts `SchoolNoticeActivity` with that notice's id under "noticeId".

A test should pin down four cases. An empty `IData` list produces the "no notices" toast and no crash. A failing request produces the error toast. A callback that arrives after the fragment is detached shows nothing. A non-empty reply should produce no toast, and the click behaviour should stay the same. `MessageActivity` only constructs `MessageSchool` with the no-argument constructor, and that is untouched.

@@ -3,7 +3,8 @@
  * posts the user id with a limit of Integer.MAX_VALUE, and Gson turns the reply into
  * MessageSchoolModel. Its rows become both the field list and the data of a new
  * MessageSchoolAdapter. Tapping a row reads list at that position and starts SchoolNoticeActivity
- * with the notice id under "noticeId". Request errors are ignored, leaving the list empty.
+ * with the notice id under "noticeId". A failed request, or a reply with no notices, shows a short
+ * toast so the screen does not stay silently blank.
  */
 package school.longke.com.school.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -67,6 +69,10 @@
                 list = model.getData().getIData();
                 MessageSchoolAdapter adapter = new MessageSchoolAdapter(context, list);
                 recyclerView.setAdapter(adapter);
+                if (list == null || list.isEmpty()) {
+                    // Nothing to tap, so tell the user instead of leaving a blank screen.
+                    showHint("No school notices yet");
+                }
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int postion) {
@@ -81,8 +87,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showHint("Could not load school notices, please try again later");
             }
         });
     }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached, since the request
+     * can finish after the user has left this screen.
+     */
+    private void showHint(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
